When someone holds a burn image whose countdown is already running, the progress bar appears with whatever fill it last had, which can be wrong after the row has been rebound. While the image is held, the bar should show the time really left.

On a position of -1 the listener calls onBurnStart and makes holder.leftProgress visible, but it never gives that bar a value. The bar's fill comes only from the running timer, which writes to the holder of the listener it was started with. The shared map keeps one entry per message, so a row bound again during the countdown gets a fresh holder that the old timer probably never touches. Its bar then shows whatever it held before.

The right number already exists in this method. The branch for other events works out next from the entry's end time, with the button's deadline as fallback, but only to pass it to onBurnTimerTick once the button has stopped repeating. I want that computation ahead of the position check, so every event can feed the current holder's bar and the tick callback still gets its value. Filling the bar only at -1 would be smaller, but a rebound bar would then freeze at its first value while the press goes on. Repointing the timer at the new holder would mean changing the timer as well, and the repeat events already arrive here.

Take an entry ending at 20000 and a start event at 14000 on a holder whose bar sits at 0. Today the bar becomes visible at 0; with the change it shows 6000. A later event at 15000 moves it to 5000, and if the button is no longer repeating, onBurnTimerTick receives 5000 just as it does now. The timer also writes milliseconds into the same bar, so the scale matches.

An event can arrive after the end time. At 20300 next is -300, so I clamp the bar to 0 but leave next itself alone, because onBurnTimerTick reports the negative value today and its receiver may rely on it. A test should pin down the rebound holder's fill at the start and during a hold, the clamp at 0, and the unclamped callback value. This listener still changes visibility only at -1, and the header comment needs to mention the bar's new behaviour.

@@ -3,7 +3,7 @@
  * CountDownManager entry under "uid_messageId" and starts a BurnImageProgressTimer; later events
  * find the entry and create nothing. A position of -1 reports the start of viewing and shows the
  * bar. Any other event reports the remaining milliseconds through onBurnTimerTick, but only once
- * the button is no longer repeating.
+ * the button is no longer repeating. Every event sets the bar to the time left.
  */
 package com.valtetor.peipei.activity.chat.adapter;
 
@@ -55,22 +55,22 @@
 			countDownHolder.setTimer(countDown);
 			CountDownManager.getInstance().getTimerMap().put(message.getUid()+"_"+message.getMessageId(), countDownHolder);
 		}
+		// The button's deadline is the fallback. The shared map entry wins when present
+		// because it keeps the end time fixed when the first timer starts, across rebinds.
+		int next = (int) (((RepeatButton) v).getTime() - System.currentTimeMillis());
+		if (CountDownManager.getInstance().getTimerMap().containsKey(
+				message.getUid()+"_"+message.getMessageId())) {
+			CountDownHolder countDownHolder = (CountDownHolder) CountDownManager
+					.getInstance().getTimerMap().get(message.getUid()+"_"+message.getMessageId());
+			next = (int) (countDownHolder.getEndTime() - System
+					.currentTimeMillis());
+		}
+		holder.leftProgress.setProgress(Math.max(0, next));
 		if (position == -1) {
 			outer.callback.onBurnStart(message.getMessageId());
 			holder.leftProgress.setVisibility(View.VISIBLE);
 		} else {
 			if (!((RepeatButton) v).isRepeating()) {
-				int next= 0;
-				// The button's deadline is the fallback. The shared map entry wins when present
-				// because it keeps the end time fixed when the first timer starts, across rebinds.
-				next = (int) (((RepeatButton) v).getTime() - System.currentTimeMillis());
-				if (CountDownManager.getInstance().getTimerMap().containsKey(
-						message.getUid()+"_"+message.getMessageId())) {
-					CountDownHolder countDownHolder = (CountDownHolder) CountDownManager
-							.getInstance().getTimerMap().get(message.getUid()+"_"+message.getMessageId());
-					next = (int) (countDownHolder.getEndTime() - System
-							.currentTimeMillis());
-				}
 				
 		        outer.callback.onBurnTimerTick(v, message.getMessageId(), next, message.getLocalId());
 			}
